Copying one drum style into another brings deleted channels back. A channel that the source style has marked REMOVED but still counts as in use arrives in the copy as an ordinary live channel, so a track the user has deleted can reappear in the copied style.

A copy should hold only the channels that are still live in the source, in the same order and with no gaps, and its in-use count should match. The source must stay untouched. Styles without removed channels must copy exactly as today, and the sort order of styles must not change.

The trouble sits in the channel part of copyFrom. It takes the source's inUseCount as the number of channels to copy, walks both lists with a single index, and gives every destination slot the source channel at the same position. Nothing in that walk asks whether the source channel is flagged REMOVED.

What turns this from untidy into wrong is the flag handling. The loop first copies the source's flags and then, as its last step, sets the destination's flags to 0. The comment there says outright that no REMOVED flag carries over. For ACTIVE that is the right outcome, since activeTrack is reset to -1 just afterwards. For REMOVED it inverts the meaning: the channel's data is copied like that of any other channel and the one bit saying it is gone is wiped.

A removed channel can only be caught this way while it still lies inside the in-use range. Probably the list tidies such entries away when it is next arranged, so the window is the time between marking and arranging. I still have to check how long that lasts in practice, but copyFrom should not depend on callers having arranged the source first. StyleDrumLibrary calls it both while copying a whole library and for a single previous style, so a wrong copy has several ways in.

A concrete case: the source has three in-use channels with orderBits 10, 20 and 30, the middle one is REMOVED and the last one ACTIVE, and the destination is empty with size 0. Under the present lines i is 3, so the destination grows to three channels, all three are filled, all three end with flags 0, and inUseCount becomes 3. The channel with orderBits 20 is live again. Under the new lines the live count is 2, two channels are created, they receive orderBits 10 and 30 with flags 0, and inUseCount becomes 2.

The smallest fix would be to keep the REMOVED bit when the flags are reset. I decide against it. The copy would then carry a dead channel inside its in-use range, with its whole child list duplicated, and every reader of the copy would have to filter it until something arranges the list. The method already treats the destination as a freshly packed list: it sets the count itself and flags whatever lies beyond. Leaving removed channels out fits that better than passing them on.

Calling some arrange step on the source before copying is the other tempting route, but it would modify the source as a side effect of reading it. A copy method that reorders or shrinks its argument is a surprise I do not want, and the task asks for the source to stay untouched. So the filtering happens while reading.

That means the two lists need separate positions. One index runs over all in-use source channels, and the other moves forward only when a live channel is written. Since the write position never gets ahead of the read position, the live channels keep their relative order and land without gaps. I count the live channels beforehand, so that the destination grows only to what the copy needs and no spare channels are created for entries that will be skipped.

The surplus handling has to follow the same number. Take a destination with four channels in use and the three-channel source from above. Today s is 4 and i is 3, so only slot 3 is flagged REMOVED. With two live channels, slots 2 and 3 must both be flagged, otherwise slot 2 would keep looking live beyond the new count. I do this after the copying loop rather than before it. Should a style ever be copied onto itself, flagging first could mark channels that are still waiting to be read, and they would then be skipped. Flagging last avoids that, and for two distinct lists the result is the same because the flagged slots are never among the written ones.

Growing and flagging become small private helpers, as does the counting. With them split out, copyFrom reads as count, grow, copy, retire, and the branch that handled either shrinking or growing disappears. Each helper does nothing when there is nothing to do, so calling both every time is harmless. The growth step keeps the present request of one more than the needed count from ensureCapacity.

The test for REMOVED would now exist in the copy as well as three times in compareTo, so I put it in one helper and let compareTo use it. The ordering stays what it is: two removed styles give 0, a removed one sorts after any other, and the rest is still decided by orderBits. The equal-orderBits case, which gives -1 from either side, is a separate question, and I leave it alone because the sort order is not supposed to move here.

For sources with no removed channels, nothing changes in the result. The live count equals inUseCount, both positions advance together, the same fields are assigned, flags end at 0 and activeTrack ends at -1. The loop's early copy of the source flags has no lasting effect because they are overwritten at the end, so I drop it. The null check on the destination slot stays, with its comment reworded, since the slots concerned are now those that receive a channel. The fields listed in the method comment as not copied remain uncopied, so a reused slot keeps its own values for them, as it does today.

Callers can notice one thing: the copy's inUseCount may now be lower than the source's, and a channel's position may differ between the two. Code that walks source and copy in parallel by index would need a look, though probably none does. The cyroRioIndex and orderId values travel with each channel unchanged, so anything identifying a channel by those still works. If every source channel is removed, the copy simply ends with a count of 0 and all its former channels flagged.

A test should build the three-channel source with the middle one removed and check the count of 2, the orderBits 10 and 30, flags of 0 on both, and that the source still has three entries with its REMOVED flag in place. A second case should copy it into a style with four channels and check that slots 2 and 3 are flagged while the first two remain the same objects. A third should copy a source without removed channels and confirm that the count and order match it. The comparison results for removed and live styles deserve a short check too, because those lines are touched.

@@ -1,7 +1,8 @@
 /*
  * A timed library item describing one drum style: a title, a time signature and quantize setting,
  * an instruments value and a DrumList of channels. copyFrom deep-copies another style into this
- * one, reusing this style's channel objects. compareTo orders styles for
+ * one, reusing this style's channel objects and leaving out the channels that the other style has
+ * marked REMOVED. compareTo orders styles for
  * ItemList.arrangeAndPosition's sort and puts REMOVED styles last. updateTitle stores the title
  * and sets duration from its measured pixel width.
  */
@@ -35,10 +36,14 @@
 
     /**
      * Here list_src is this style's list (the destination) and list_tar is src's list (the
-     * source). Destination channels past the source's in-use count are flagged REMOVED, and new
-     * CyroRioChannel slots are added when the source uses more channels than the destination
-     * holds. Each in-use channel gets the source's fields and a copy of its StyleChildList.
-     * instrument, volume, pan, channel and program are not copied.
+     * source). Only live source channels are copied: an in-use channel flagged REMOVED is left
+     * out, and the channels after it move up, so the copy has no gaps and keeps the source's
+     * order. The in-use count of the copy is therefore the number of live source channels, which
+     * can be lower than the source's own in-use count. src itself is not changed.
+     *
+     * Destination channels past that number are flagged REMOVED, and new CyroRioChannel slots are
+     * added when the destination holds too few. Each copied channel gets the source's fields and
+     * a copy of its StyleChildList. instrument, volume, pan, channel and program are not copied.
      */
     public void copyFrom(DrumStyle src) {
         instruments = src.instruments;
@@ -54,42 +59,34 @@
         title.copyFrom(src.title);
         DrumList list_src = list;
         DrumList list_tar = src.list;
-        int s = list_src.inUseCount;
-        int i = list_tar.inUseCount;
-        int j;
-        if (s > i) {
-            j = i;
-            while (j < list_src.inUseCount) {
-                ((CyroRioChannel) list_src.elements[j]).flags = ListItem.REMOVED;
-                j++;
+        int live = countLiveChannels(list_tar);
+        growChannels(list_src, live);
+        // i reads every in-use source slot, j is the next destination slot to fill. j never gets
+        // ahead of i.
+        int j = 0;
+        for (int i = 0, a = list_tar.inUseCount; i < a; i++) {
+            CyroRioChannel channelLosistDrumList = (CyroRioChannel) list_tar.elements[i];
+            if (hasRemovedFlag(channelLosistDrumList.flags)) {
+                continue;
             }
-        } else if (i > list_src.size) {
-            list_src.ensureCapacity(i + 1);
-            while (list_src.size < list_tar.inUseCount) {
-                list_src.elements[list_src.size] = new CyroRioChannel();
-                list_src.size++;
-            }
-        }
-        j = 0;
-        for (int a = list_tar.inUseCount; j < a; j++) {
             CyroRioChannel channel = (CyroRioChannel) list_src.elements[j];
-            CyroRioChannel channelLosistDrumList = (CyroRioChannel) list_tar.elements[j];
-            // Throws NullPointerException if a destination slot inside the source's in-use range
-            // is null.
+            j++;
+            // Throws NullPointerException if a destination slot that receives a channel is null.
             Objects.requireNonNull(channel);
             channel.orderBits = channelLosistDrumList.orderBits;
-            channel.flags = channelLosistDrumList.flags;
             channel.styleModelReference = channelLosistDrumList.styleModelReference;
             channel.cyroRioIndex = channelLosistDrumList.cyroRioIndex;
             channel.theme = channelLosistDrumList.theme;
             channel.orderId = channelLosistDrumList.orderId;
             channel.mute = channelLosistDrumList.mute;
             channel.styleChildList.copyFrom(channelLosistDrumList.styleChildList);
-            // Flags end as 0 on every copied channel, so no REMOVED, ACTIVE or other flag carries
-            // over from the source.
+            // Flags end as 0 on every copied channel: ACTIVE and the like do not carry over from
+            // the source, and a reused slot loses a REMOVED left from an earlier copy.
             channel.flags = (byte) 0;
         }
-        list_src.inUseCount = list_tar.inUseCount;
+        // Only after the loop, so that no channel is flagged before it has been read.
+        retireChannels(list_src, live);
+        list_src.inUseCount = live;
         // activeTrack goes to -1, so activeElement returns null right after a copy.
         list_src.activeTrack = -1;
     }
@@ -100,12 +97,11 @@
      */
     @Override
     public int compareTo(Object obj) {
-        int i = flags;
-        if ((i & ListItem.REMOVED) == ListItem.REMOVED) {
-            return (((DrumStyle) obj).flags & ListItem.REMOVED) == ListItem.REMOVED ? 0 : 1;
+        DrumStyle style = (DrumStyle) obj;
+        if (hasRemovedFlag(flags)) {
+            return hasRemovedFlag(style.flags) ? 0 : 1;
         }
-        DrumStyle style = (DrumStyle) obj;
-        if ((style.flags & ListItem.REMOVED) == ListItem.REMOVED) {
+        if (hasRemovedFlag(style.flags)) {
             return -1;
         }
         return orderBits <= style.orderBits ? -1 : 1;
@@ -127,6 +123,40 @@
         }
     }
 
+    /** The one test for REMOVED, used for the flags of styles and of channels. */
+    private static boolean hasRemovedFlag(int itemFlags) {
+        return (itemFlags & ListItem.REMOVED) == ListItem.REMOVED;
+    }
+
+    /** Counts the in-use channels that are not flagged REMOVED. */
+    private static int countLiveChannels(DrumList channels) {
+        int live = 0;
+        for (int i = 0; i < channels.inUseCount; i++) {
+            if (!hasRemovedFlag(((CyroRioChannel) channels.elements[i]).flags)) {
+                live++;
+            }
+        }
+        return live;
+    }
+
+    /** Adds new channels until the list holds at least count of them. Never shrinks the list. */
+    private static void growChannels(DrumList channels, int count) {
+        if (count > channels.size) {
+            channels.ensureCapacity(count + 1);
+            while (channels.size < count) {
+                channels.elements[channels.size] = new CyroRioChannel();
+                channels.size++;
+            }
+        }
+    }
+
+    /** Flags the in-use channels from index first on as REMOVED. inUseCount is left as it is. */
+    private static void retireChannels(DrumList channels, int first) {
+        for (int i = first; i < channels.inUseCount; i++) {
+            ((CyroRioChannel) channels.elements[i]).flags = ListItem.REMOVED;
+        }
+    }
+
     @Override
     public String toString() {
         return  System.lineSeparator() + System.lineSeparator() +
